The sub-unit selection list draws check marks but has no way to change them. Every screen has to fetch the raw list of codes, look up the tapped row's code, add or remove it by hand and remember to redraw. If a code is held twice, removing it once leaves the row checked, and after a null list is set there is nothing to edit. Let the adapter itself flip one row and check exactly a given set of sub-units, redrawing each time. Code that edits the list directly must keep working.

The adapter keeps its check state in selectedNumbers, a list of codes, and today it only reads that list. The getter returns the live object, and the header comment spells out the arrangement: the activity edits the list in place and then calls notifyDataSetChanged. All the rules about what selecting a row means therefore live outside the class that draws the result. The selection activity does exactly this: it tests contains on the fetched list, then removes or adds the code of the tapped position, and elsewhere clears the list and adds codes from beans.

That split has concrete weak spots. List.remove with an object drops only the first occurrence, while binding asks contains, which is satisfied by any occurrence. Nothing in the setter prevents a list with a repeated code from being handed in. The setter also accepts null, and binding has a branch for it, yet a caller that then follows the documented route of editing what the getter returns has no list to edit. Drawing tolerates states that editing does not.

Take a selection of "01", "02", "01" and a tap on the row whose code is "01". With the present arrangement the caller finds the code, removes it once, and is left with "02", "01". On the redraw contains still answers true, so the row stays checked and the tap seems to do nothing. With the adapter flipping the row, every "01" goes, the list is just "02", and the row is drawn unchecked. A second tap adds one "01" at the end, giving "02", "01".

The second example is a null list. Binding shows every row unchecked today, which is fine, but getSelectedNumbers returns null and calling contains on it throws. Under the new behaviour, flipping the row with code "03" finds it unselected, creates an empty list and adds the code, so the getter then returns a list holding "03". I leave the setter storing precisely what it is given, so a getter call straight after setting null still returns null, and only the first change through the adapter replaces it.

So I want two operations on the adapter. toggleNumber takes a position, because that is what a click handler has, and resolves the code through getData just as binding does. selectOnly takes the beans that should end up checked and makes the selection exactly those. That one operation covers both select-all, by passing every sub-unit, and clearing, by passing an empty list, so I see no need for separate methods. It also skips a code it has already added, so two beans sharing a code yield one entry, in the order the beans come.

The tempting alternative is to make selectedNumbers a Set, which would rule out duplicates outright. But the getter and setter are typed as List<String>, and callers add to, remove from and clear the returned object directly. Returning a copy from the getter would silently break those edits. Hence both operations change the existing list in place, and any reference obtained earlier keeps reflecting the selection unless the list was null. A consequence is that a fixed-size list given to the setter still cannot be edited, which is equally true of direct edits now.

For the redraw I use notifyDataSetChanged, the call the header comment already prescribes. Notifying a single item would be cheaper, but two rows with the same code have to change together, and I would also have to check whether the base class offsets positions, for instance for a header row. This list is probably short, so a full rebind is an acceptable price for being right in both cases.

The question of whether a code is checked now matters in two places, binding and toggling, so it becomes one small method, isNumberSelected, which treats a null list as nothing selected. Binding then reduces to a single setSelected call made on every bind, which still resets recycled holders that carry an old check mark. The results match the present two branches: contains for a real list, false for null. The header comment also has to change, since saying the adapter only reads the list would become false; it should still warn that direct edits need their own redraw.

Tests should pin down the duplicate case, the null case, and a plain double toggle that returns an initially duplicate-free selection to the same set of codes. For selectOnly I would check that earlier codes vanish, that an empty argument leaves nothing selected, and that repeated codes collapse to one. One more test should hold a reference from getSelectedNumbers across both operations and confirm that it sees the changes, because existing callers depend on that. Moving the activity over to the new operations can follow separately, as its current edits behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each candidate sub-unit as a row with an icon, its name and a check mark, taking the data
  * list and click handling from BaseRVAdapter. The check state lives in selectedNumbers, a list of
- * codes that the adapter only reads. The getter hands out the live list, so the activity edits it
- * in place and then calls notifyDataSetChanged to redraw.
+ * codes. toggleNumber and selectOnly change that list and redraw. The getter hands out the live
+ * list, so a caller that edits it in place has to call notifyDataSetChanged itself.
  */
 package com.example.penn.gtjhome.ui.devicedetail.centeraircondition;
 
@@ -23,6 +23,7 @@
 import com.example.penn.gtjhome.util.imageutil.imagemanager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,16 +40,59 @@
         super(context);
     }
 
+    /**
+     * Tells whether the code is selected. With a null list nothing is.
+     */
+    public boolean isNumberSelected(String number) {
+        return null != selectedNumbers && selectedNumbers.contains(number);
+    }
+
     public List<String> getSelectedNumbers() {
         return selectedNumbers;
     }
 
     /**
      * Replaces the list reference, so later getSelectedNumbers calls return this list. When rows
-     * are bound, a null list shows every row unchecked.
+     * are bound, a null list shows every row unchecked; toggleNumber and selectOnly replace it
+     * with a new list.
      */
     public void setSelectedNumbers(List<String> selectedNumbers) {
         this.selectedNumbers = selectedNumbers;
+    }
+
+    /**
+     * Flips the check mark of the sub-unit at the position and redraws. Unchecking removes every
+     * occurrence of its code, so a code held twice does not leave the row checked.
+     */
+    public void toggleNumber(int position) {
+        String number = getData(position).getCentralAcCode();
+        if (isNumberSelected(number)) {
+            selectedNumbers.removeAll(Collections.singleton(number));
+        } else {
+            ensureSelectedNumbers().add(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection exactly the given sub-units, each code once, and redraws. An empty list
+     * unchecks every row.
+     */
+    public void selectOnly(List<CenterAcSubDeviceBean> beans) {
+        ensureSelectedNumbers().clear();
+        for (CenterAcSubDeviceBean bean : beans) {
+            if (!isNumberSelected(bean.getCentralAcCode())) {
+                selectedNumbers.add(bean.getCentralAcCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> ensureSelectedNumbers() {
+        if (null == selectedNumbers) {
+            selectedNumbers = new ArrayList<>();
+        }
+        return selectedNumbers;
     }
 
     @Override
@@ -63,13 +107,9 @@
     public void onBindListViewHolder(AirConditionNumberViewHolder holder, int position) {
         ImageManager.loadResImageCircleCorner(mContext, holder.ivAirConditionImg, R.mipmap.icon_air);
         holder.tvAirConditionName.setText(getData(position).getName());
-        if (null != selectedNumbers) {
-            // A row is checked exactly when its code is in the list. Both branches set the state
-            // explicitly because holders are reused and may still carry an old check mark.
-            holder.ivCheck.setSelected(selectedNumbers.contains(getData(position).getCentralAcCode()));
-        } else {
-            holder.ivCheck.setSelected(false);
-        }
+        // A row is checked exactly when its code is in the list. The state is set on every bind
+        // because holders are reused and may still carry an old check mark.
+        holder.ivCheck.setSelected(isNumberSelected(getData(position).getCentralAcCode()));
     }
 
     static class AirConditionNumberViewHolder extends RecyclerView.ViewHolder {
